The real-name dialog's submit button always looks tappable, even while the name or ID field is still blank or holds only spaces. The only hint that something is missing arrives as a snack bar after the tap. Players reasonably expect the button to show when it will do something.

The button should stay disabled, and visibly dimmed, until both fields contain real text. It should become active as soon as they do.

The keyboard's send/Enter action on the ID field should keep its current behaviour, including the messages. The ID-format check and the order of the confirm callback should not change.

Right now `initViews` wires `R.id.submit` to `submit()` with an anonymous click listener and never touches the button again. `submit()` trims both fields and then checks them in a fixed order. An empty name shows "请输入姓名". An empty ID shows "请输入身份证号". A failed `CommonUtils.isValidIdNumber` shows "请输入正确的身份证号". Only after all three pass does it call `listener.onConfirm(id,name)`. The button itself never reflects whether the form is ready. The dialog is also non-cancellable, so the player sits in front of it until they get it right. A button that looks active but only answers with an error message is the most visible rough edge of the form.

The cause is that nothing watches the fields as they change. The validation lives entirely in `submit()`, which runs only on a tap or an editor action. The fix is to react to edits. I attach one shared `TextWatcher` to both `nameInput` and `idInput`. Its `afterTextChanged` calls a small private method that recomputes the button state. The other two watcher callbacks stay empty, because only the settled text matters.

The readiness rule has to match the first two checks in `submit()` exactly. It also trims, so a field of only spaces counts as empty. Otherwise the button could turn active for "   " and then answer with "请输入姓名", which is exactly the mismatch I am trying to remove.

I deliberately leave the ID-format check out of the button state. `isValidIdNumber` would probably stay false for almost every keystroke of an 18-character number. A button that stays dead with no explanation until the last digit is worse than one that turns active and then explains a bad number. So the third message stays reachable from a tap, and the button only reflects whether something has been typed.

For the visual side, I call `setEnabled` and also set the alpha to 1f or 0.5f. The layouts may or may not give the button a state-list background. Two layouts are in play, landscape and portrait, and I cannot assume both drawables react to `enabled`. Dimming through `View.setAlpha` shows the state whatever the background is. `setEnabled(false)` alone already stops the click listener from firing.

I keep the button in a new `submitButton` field instead of calling `findViewById` in every recompute. The click listener now attaches to that field. Right after it is assigned, I run the recompute once, so the dialog opens with the button dimmed rather than waiting for the first keystroke. The recompute returns early while `submitButton` is still null. This is because the watchers go on before the button is looked up, and a programmatic text change in that window should not crash.

The keyboard path stays as it is on purpose. `onEditorAction` still calls `submit()` for `IME_ACTION_SEND` or an Enter key-down, and still returns true. If the name is blank and the player presses Enter in the ID field, they still get "请输入姓名". That is the only feedback available there, since there is no tap on a disabled button to react to. I update the class header comment to say the button is disabled until both fields hold text, while the keyboard action still runs the full validation. The `submit()` javadoc remains accurate as written.

Two examples make the difference concrete. Take a name of "张三" and an ID field of three spaces. Today the button looks normal, and a tap shows "请输入身份证号". With the watcher, the trimmed ID is empty, so the button is disabled at alpha 0.5 and a tap does nothing. Now take a name of "张三" and a complete 18-digit ID. Both fields are non-empty after trimming, so the button is enabled at alpha 1. A tap then reaches `submit()`, which either shows the format message or calls `onConfirm` with the ID first and the name second, the same as today.

Callers see no change in API. The fragment that builds the dialog with `new RealNameDialog(getActivity())` and calls `setListener` keeps working as before. The constructor and the listener interface are untouched, and the existing test only checks which dialog is showing. Clearing a field after it was filled also works, because the watcher runs on every change and flips the button back to disabled.

A test should pin a few things. First, the submit view is disabled right after the dialog is shown. Second, it stays disabled with only one field filled, or with a field of only spaces. Third, it becomes enabled once both fields have text. Fourth, clearing either field disables it again. Fifth, the Enter action on the ID field with an empty name still produces the name message. Finally, a valid pair submitted through the enabled button still reaches the listener with the trimmed values in ID-then-name order.

@@ -2,14 +2,18 @@
  * Collects a real name and an ID number and passes both to an OnConfirmListener once they pass
  * local checks. The constructor chooses between two layouts. Landscape gets a fixed 306dp width;
  * portrait gets the screen width minus 32dp. Both are full height, and the dialog cannot be
- * cancelled. The submit button and the keyboard action on the ID field run the same validation in
- * submit, which never closes the dialog itself.
+ * cancelled. The submit button stays disabled and dimmed until both fields hold text other than
+ * spaces. The submit button and the keyboard action on the ID field run the same validation in
+ * submit, which never closes the dialog itself; the keyboard action is not gated by the button
+ * state, so it can still show the empty-field messages.
  */
 package com.lantatix.base.common.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
     private EditText nameInput;
     private EditText idInput;
+    private View submitButton;
     private OnConfirmListener listener;
 
     /**
@@ -67,6 +72,24 @@
         nameInput = (EditText) findViewById(R.id.edit_name);
         idInput = (EditText) findViewById(R.id.edit_id);
 
+        // Both fields share one watcher so the submit button follows every change to either.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
+
         idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -83,7 +106,10 @@
             }
         });
 
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        // Apply the initial state so the dialog opens with the button dimmed.
+        updateSubmitState();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -113,6 +139,21 @@
     }
 
     /**
+     * Enables the submit button only while both trimmed fields are non-empty, matching the first
+     * two checks in submit, and dims it otherwise so the state shows whatever background the
+     * layout gives it. The ID format is still checked only in submit.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(idInput.getText().toString().trim());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * A null listener makes valid submissions silent.
      */
     public void setListener(OnConfirmListener listener) {
